When a child object is written, only its element body is tracked as the object being written. Its namespace URIs and attributes are written while the parent is still the current target. So if a child's required attribute value is null, the missing-object error names the child's attribute but points at the parent object. Whoever reads the ValidationEvent then looks at the wrong object. Errors raised while a child's URIs or attributes are written should name that child, as errors from its body already do. Once a child is finished, the previous target should be in place again.

The marshaller keeps `currentTarget` so that `reportMissingObject` can hand the right object to `Util.createMissingObjectError`. The header comment promises that `currentTarget` follows the object being written. Today only `childAsElementBody` keeps that promise. It saves the old target, sets the child, calls `serializeElementBody`, and puts the old one back. `childAsURIs` and `childAsAttributes` call `serializeURIs` and `serializeAttributes` on the child without touching the target.

That matters because the child's attributes belong to the child. Generated code probably writes a child element in this order: `startElement`, `childAsURIs(child)`, `endNamespaceDecls`, `childAsAttributes(child)`, `endAttributes`, `childAsElementBody(child)`, `endElement`. During `childAsAttributes` the child's `serializeAttributes` runs `startAttribute`, then `text`, then `endAttribute`. If that `text` gets null, `reportMissingObject` takes `attLocal` as the name. That name is right, but `currentTarget` is still the parent.

Take a parent P that holds a child C, where C has a required attribute "id" whose value is null. Today the error is built from (P, "id"), which blames P for a field it does not have. With the change, `childAsAttributes(C)` makes C the target first, so the error is built from (C, "id"). Errors from C's body already name C today, and that stays so. A missing child itself is still reported against P: `childAsElementBody(null)` calls `reportMissingObject` before any swap, under the open element's local name. That is right, because P is the object that lacks the child.

The fix applies the same save, set and restore that `childAsElementBody` already does, around the child calls in `childAsURIs` and `childAsAttributes`. I considered setting the target once, before `childAsURIs`, and clearing it after the body. That would make the three calls depend on being paired in the right order by generated code I don't control. If the attributes were written for a child whose body is never written, the target would stay wrong. Keeping each call self-contained means each one restores what it found, and nesting falls out naturally.

I also put the restore in a `finally` block, in all three methods. When `reportError` gets a false from the handler, it throws `AbortSerializationException`. A writer's `SAXException` escapes the same way. Without `finally`, the child would stay the target after the exception. `MarshallerImpl` builds a fresh `SAXMarshaller` for each document, so this rarely shows in practice. Still, an instance whose state depends on whether an exception happened is fragile, and the cost is three lines per method.

Null children keep their present behaviour. `childAsURIs(null)` and `childAsAttributes(null)` still skip silently, and the swap only happens inside the `o != null` branch, so the target is never set to null by mistake. `asSerializable` reports a non-serializable object through its own `ValidationEventLocatorImpl(o)` rather than through `currentTarget`. Swapping the target earlier does not change that message or its locator. The exception it throws just passes through the new `finally`, which restores the old target on the way out.

`marshalDocument` already sets the root as the first target. The root's own URIs and attributes are probably written from inside its `serializeElementBody`, which runs with the root as target, so nothing there needs changing. The order of SAX events is untouched. Only the object attached to validation events changes, and only for errors raised while a child's URIs or attributes are written.

Some comments become stale and need rewording. The header sentence about `currentTarget` should say it follows the object whose namespace URIs, attributes or body are being written. The field's javadoc says it is the object whose body is being written. The javadoc of `reportMissingObject` should say the error is raised against the current target. The comment inside `childAsElementBody` should mention that the target is restored even when writing stops with an exception.

A test should marshal a parent whose child lacks a required attribute, with an event handler that records events and returns true. It should assert that the reported object is the child and the name is the attribute's local name. A second case should check that after that child, a null attribute on a later sibling or on the parent's own body is reported against the right object, which shows the old target came back. A third case should have the handler return false and check that `AbortSerializationException` escapes. Finally, a missing child element body should still name the parent.

@@ -3,8 +3,9 @@
  * ContentHandler. startElement only records the name; attributes gather until endAttributes sends
  * the prefix mappings and the SAX startElement. Text is buffered over several text calls, joined
  * with single spaces, and flushed before the next element start or end. The stack of open names
- * and the namespace context grow and shrink together, and currentTarget follows the object being
- * written so errors can name it.
+ * and the namespace context grow and shrink together, and currentTarget follows the object whose
+ * namespace URIs, attributes or body are being written, so errors name the object that owns the
+ * faulty value.
  */
 package XmlSchema.generated.impl.runtime;
 
@@ -52,8 +53,8 @@
      */
     private String attLocal;
     /**
-     * The object whose body is being written; it is swapped for each child and restored
-     * afterwards.
+     * The object whose namespace URIs, attributes or body are being written; it is swapped for
+     * each child and restored afterwards, even when writing stops with an exception.
      */
     private Object currentTarget;
 
@@ -160,7 +161,8 @@
     }
 
     /**
-     * A required value is null: reported under the name of the attribute or element being written.
+     * A required value is null: reported against the current target, under the name of the
+     * attribute or element being written.
      */
     private void reportMissingObject() throws SAXException {
         // Names the attribute when inside one, otherwise the innermost open element.
@@ -174,13 +176,29 @@
      */
     public void childAsURIs(JAXBObject o) throws SAXException {
         if (o != null) {
-            asSerializable(o).serializeURIs(this);
+            // The child is the target while its own namespace URIs are written, so an error raised
+            // there names the child rather than the object that contains it.
+            Object oldTarget = currentTarget;
+            currentTarget = o;
+            try {
+                asSerializable(o).serializeURIs(this);
+            } finally {
+                currentTarget = oldTarget;
+            }
         }
     }
 
     public void childAsAttributes(JAXBObject o) throws SAXException {
         if (o != null) {
-            asSerializable(o).serializeAttributes(this);
+            // The attributes belong to the child, so a missing attribute value is reported against
+            // the child, not against the object that contains it.
+            Object oldTarget = currentTarget;
+            currentTarget = o;
+            try {
+                asSerializable(o).serializeAttributes(this);
+            } finally {
+                currentTarget = oldTarget;
+            }
         }
     }
 
@@ -192,12 +210,16 @@
             reportMissingObject();
             return;
         }
-        // The target is swapped for the child and put back afterwards, so errors raised inside
-        // nested children name the nearest object being written.
+        // The target is swapped for the child and put back afterwards, even when writing stops
+        // with an exception, so errors raised inside nested children name the nearest object
+        // being written.
         Object oldTarget = currentTarget;
         currentTarget = o;
-        asSerializable(o).serializeElementBody(this);
-        currentTarget = oldTarget;
+        try {
+            asSerializable(o).serializeElementBody(this);
+        } finally {
+            currentTarget = oldTarget;
+        }
     }
 
     private XMLSerializable asSerializable(JAXBObject o) throws SAXException {
